When one of the screens on the custom character path cannot be opened because the system finds no activity for it, the app crashes. This applies to opening the launcher itself, and to opening the history list or the edit screen from it. Users should instead stay where they are and see a short message that says which page could not be opened. The launcher should close only once the next screen has really been started. The cause must still be traceable in logcat. Successful navigation, debouncing and the way callers open the launcher must stay as they are.

The launcher takes part in three navigation steps. Its own `start` builds an `Intent` and passes it to `startActivity`, `onHistoryClick` calls `CustomCharacterHistoryActivity.start(this)`, and `onStartCustomClick` calls `CustomCharacterEditActivity.start(this)`. None of the three has any handling for the case where the system cannot resolve the target. In that case `startActivity` throws `ActivityNotFoundException`, for example because the component is disabled or is missing from the manifest of a particular build.

In the two click handlers the exception leaves the handler and ends up uncaught on the main thread, which kills the process. The `finish()` call after each start assumes that the start worked, but nothing expresses that assumption. The user loses the app without learning which page was the problem, although the launcher itself is perfectly usable at that moment.

Take a tap on history where `checkAntiShake` returns false and the history activity is disabled. Under the present lines `CustomCharacterHistoryActivity.start(this)` throws, `finish()` is never reached and the app crashes. Under the new lines the exception is caught and logged, a toast shows "无法打开历史记录页面", `opened` is false, and the launcher stays on screen. The user can still go back or choose the other action.

Take the same tap with the history activity available. Today the activity is started and the launcher then finishes. Under the new lines the lambda runs the same `start(this)` call, `openScreen` returns true, and `finish()` follows. The order of start and finish is unchanged, so leaving history still does not lead back to the launcher. The edit screen behaves in the same way, with "无法打开自定义角色编辑页面" as its failure text.

I want one helper for all three steps, because the handling is identical and only the context, the text and the call differ. `openScreen` therefore takes those three things and returns a `Boolean`. It lives in the companion object, since `start` has no activity instance to work with, and the click handlers can reach it there as well. Returning a result, rather than calling `finish()` inside the helper, keeps the decision to close the launcher in the handlers. It also lets `start` ignore the result, because `start` has nothing to finish.

An alternative is to ask the `PackageManager` whether the intent resolves before starting it. That does not fit here, because the handlers never hold the intents for history and edit; those are probably built inside the two `start` functions. A check beforehand would have to duplicate that construction, and the state could still change between the check and the start. Catching the failure at the call is shorter and covers the real outcome.

I catch only `ActivityNotFoundException`, not `Exception`. It is the one failure that has a clear meaning for the user, namely that the page cannot be opened. Anything else, such as starting from a non-activity context without the new-task flag, points to a mistake in the calling code and should stay loud. The catch also covers only the synchronous start. If the target activity fails later in its own `onCreate`, that is a separate error and is not hidden by this. I assume that the history and edit `start` functions let the exception through rather than handling it themselves, which should be checked. If they do handle it, the handlers simply behave as they do now.

The public `start` keeps its signature and its `Unit` result, and a null context still starts nothing. A caller such as the existing test, which passes its main activity and reads the next started activity, gets the same intent as before. The one visible difference for callers is that an unresolvable launcher no longer throws out of `start`; they get a toast with "无法打开自定义角色页面" and remain on their own screen. The toast needs a thread with a looper, and since this is UI navigation the callers are probably all on the main thread.

The log entry matters because the crash report that would have revealed the problem disappears. `Log.e` receives the exception itself, so the stack trace and the component name in its message are kept. The user-facing texts are constants in the companion object, written in Chinese like the KDoc of the handlers, and they do not promise that a retry will help, because a missing component will not come back by itself. The debounce check still runs first in both handlers, so a tap that it ignores neither starts a screen nor shows a toast. The class comment states that each action finishes the launcher, so it has to mention the failure case too.

Tests should make activity resolution fail for each target and check that no exception escapes, that the matching text is shown, and that `isFinishing` stays false on the launcher. A second pair should confirm that a successful history or edit start still finishes it. For `start`, one case with an unresolvable launcher should check that the caller survives and is not finished.

@@ -3,13 +3,18 @@
  * male or female set chosen by GlobalConfig.isMale. It also offers three actions: start a new
  * custom character, open the history list, or go back. Both forward actions are debounced through
  * checkAntiShake. Each one starts the target activity and then finishes this one, so the launcher
- * does not stay in the back stack behind it.
+ * does not stay in the back stack behind it. If the target activity cannot be found, the launcher
+ * stays open and a toast names the page that failed. Opening the launcher itself through start is
+ * guarded in the same way.
  */
 package com.renvilor.lrjp.ui.character.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.BaseActivity
 import androidx.lifecycle.model.BaseViewModel
@@ -27,11 +32,36 @@
  */
 class CustomCharacterLauncherActivity : BaseActivity<ActivityCustomCharacterLauncherBinding, BaseViewModel<*>>() {
     companion object {
+        private const val TAG = "CharacterLauncher"
+
+        // Shown to the user, one text per page that can fail to open.
+        private const val LAUNCHER_FAILED_TEXT = "无法打开自定义角色页面"
+        private const val HISTORY_FAILED_TEXT = "无法打开历史记录页面"
+        private const val EDIT_FAILED_TEXT = "无法打开自定义角色编辑页面"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.let {
                 val intent = Intent(it, CustomCharacterLauncherActivity::class.java)
-                it.startActivity(intent)
+                // On failure the caller's screen simply stays where it is.
+                openScreen(it, LAUNCHER_FAILED_TEXT) { it.startActivity(intent) }
+            }
+        }
+
+        /**
+         * 打开页面，找不到目标页面时提示用户
+         *
+         * @return true if the screen was started, false if its activity was not found
+         */
+        private fun openScreen(context: Context, failedText: String, launch: () -> Unit): Boolean {
+            return try {
+                launch()
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing target is handled. Other exceptions are bugs and still surface.
+                Log.e(TAG, failedText, e)
+                Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
+                false
             }
         }
     }
@@ -78,10 +108,12 @@
     fun onHistoryClick(view: View?) {
         // When checkAntiShake returns true the tap is ignored. A null view passes a null id.
         if (checkAntiShake(view?.id)) return
-        CustomCharacterHistoryActivity.start(this)
+        val opened = openScreen(this, HISTORY_FAILED_TEXT) {
+            CustomCharacterHistoryActivity.start(this)
+        }
         // Finishing after starting history means leaving history does not come back to this
-        // launcher.
-        finish()
+        // launcher. If history did not open, the launcher stays usable.
+        if (opened) finish()
     }
 
     /**
@@ -90,8 +122,11 @@
     fun onStartCustomClick(view: View?) {
         // Uses the same debounce guard as the history click.
         if (checkAntiShake(view?.id)) return
-        CustomCharacterEditActivity.start(this)
+        val opened = openScreen(this, EDIT_FAILED_TEXT) {
+            CustomCharacterEditActivity.start(this)
+        }
         // The launcher is finished, so the edit screen replaces it rather than stacking above it.
-        finish()
+        // If the edit screen did not open, there is nothing to replace it and it stays.
+        if (opened) finish()
     }
 }
